The 2D distance screen's share message only carries the four coordinates and the distance. Anyone passing the result on usually also wants how far apart the points are along each axis and where the midpoint lies, and today has to work those out by hand. The shared text should also give the signed X and Y offsets from the first point to the second and the midpoint. These values should use the same decimal formatting as the distance and appear only while a distance is actually on screen. The on-screen behaviour should stay exactly as it is.

Today the screen works out the distance in four places. Each coordinate field has its own TextWatcher. When all four fields hold something and none is a lone minus, the watcher parses every field into x1Value, y1Value, x2Value and y2Value. It then computes distanceValue as the square root of the squared differences and writes it, formatted by numberFormat, into distanceField. The subtractions x2Value - x1Value and y2Value - y1Value are done inline inside Math.pow and then thrown away, so nothing else in the fragment can reuse them.

The share handler builds shareText from distanceNames[0], the four fields as typed, the distance_name label with the text of distanceField, and the store link. It reads nothing but field text. So even with the per-axis differences available, there would be nowhere to hand them over. That gap is what the task asks me to close: the offsets and the midpoint need to survive the computation and reach the message.

The obvious first idea is to recompute everything inside the share click from the field text. That means duplicating the parsing a fifth time, and the share guard only checks that the fields are non-blank after trimming. A field holding just "-" passes that check, and Double.parseDouble("-") throws, which is exactly why anyLoneMinus exists. So the share handler would need its own copy of the lone-minus logic. I would rather the numbers come from the same place that produced the distance shown on screen.

That points to storing the intermediate values when the distance is computed. But the computation lives in four identical else-blocks. Adding four more assignments to each copy would mean sixteen new lines that must stay in step forever. Instead I pull the parse-and-compute body into one private method, recompute, next to anyLoneMinus. All four watchers call it from their else branch. The "." and "-." rewriting and the lone-minus and empty-field checks stay in each watcher as they are; only the rewriting depends on which field fired. Only the parse-and-compute part moves.

Inside recompute the parsing is unchanged: each field's text goes through Double.parseDouble into its existing field. I then keep dxValue as x2Value - x1Value and dyValue as y2Value - y1Value. I also keep xMidValue and yMidValue as the averages of the two x and the two y values. The distance becomes the square root of the squares of dxValue and dyValue. Those are the same subtractions the inline expressions did, so distanceValue comes out bit-for-bit the same, and so does the formatted text in distanceField. The four new doubles sit beside the existing coordinate fields with a short doc comment, initialised to 0 like their neighbours.

The "Euclidean distance" worked example moves into recompute with the formula. It gains the midpoint of the same points. The x1 watcher keeps its note that all four fields are reparsed, which is still true because recompute reads all four. The comment above the x1 watcher says the other three repeat its logic. That stays accurate too, since they still repeat the checks and call the same method.

For the share message, the title, coordinates and distance line stay exactly as they are. After the distance I append four more lines when a result is shown. The labels are "X2 - X1", "Y2 - Y1", "(X1 + X2) / 2" and "(Y1 + Y2) / 2", written in the same "label : value" shape as "X1 : ". Each value goes through numberFormat, so they follow the decimal-places setting and the forced minimum of two fraction digits just like the distance. I chose these labels deliberately. They are built only from the coordinate names the message already uses, so they need no new string resource and read the same in every language the app ships. The store link still closes the message after a blank line.

The delicate part is staleness. The stored values only reflect the current fields if the last recompute ran with the current text. When a field becomes a lone minus or empty, the watchers blank distanceField and skip recompute, leaving the old numbers in place. The share guard rejects empty or whitespace-only fields but not a lone minus. So a share with "-" in one field would otherwise print offsets from an earlier set of points.

I therefore add the extra lines only when distanceField's trimmed text is non-empty. Every path that leaves distanceField non-empty goes through recompute on the current text. Every path that makes the inputs incomplete blanks it. The "." to "0." rewrite fires the watcher again, and that second pass reaches recompute. So a non-empty distance implies the stored offsets and midpoint match what the user sees. In the lone-minus case the message looks as it does today: coordinates plus an empty distance, no extra lines.

The clear button resets x1Value through distanceValue and blanks every field. I leave it alone. After a clear, distanceField is empty and all fields are empty, so the share guard stops the click, and the new lines are gated on a shown distance anyway. Once the user types four new values, recompute overwrites all the stored numbers before anything could be shared. Resetting the new fields there would change nothing observable.

Take the points (1, 2) and (4, 6), in a locale that uses a decimal point. Today the screen shows "5.00". The shared text ends with the distance line reading "5.00", then the link. With the new code the screen still shows "5.00". The message goes on with "X2 - X1 : 3.00", "Y2 - Y1 : 4.00", "(X1 + X2) / 2 : 2.50" and "(Y1 + Y2) / 2 : 4.00" before the link. Now go from (0, 0) to (-3, -4). The distance is again "5.00", but the offsets are signed: "X2 - X1 : -3.00" and "Y2 - Y1 : -4.00", with the midpoint at -1.50 and -2.00. The sign is intentional. It says in which direction the second point lies, which the distance alone cannot.

A few edge cases are worth a thought. Identical points give offsets of 0.00 and a midpoint equal to the point, which is fine. Very large inputs can overflow the sum in the midpoint to infinity, just as the squares in the distance can today. numberFormat then prints the infinity symbol in both places, so the behaviour is consistent rather than new. A decimal-places setting of 4 shows the midpoint 2.5 as "2.50", because the minimum of two digits applies and trailing zeros past that are dropped, matching the distance.

Nothing outside the fragment changes. The pager adapter keeps constructing it with the no-argument constructor. No public member is renamed, and shareText stays a public String holding the whole message. A test should pin down several things. The distance text for a few coordinate sets is identical before and after. The share text for (1, 2) and (4, 6) contains the four new lines with the values above, in that order and before the link. With "-" in one field the share text carries no offset or midpoint lines. Changing any single coordinate after a share updates the offsets on the next share.

@@ -44,6 +44,14 @@
 	double y1Value = 0;
 	double y2Value = 0;
 	double distanceValue = 0;
+	/**
+	 * Offsets from the first point to the second and the midpoint of the two, set together with
+	 * distanceValue and added to the share message.
+	 */
+	double dxValue = 0;
+	double dyValue = 0;
+	double xMidValue = 0;
+	double yMidValue = 0;
 	String[] distanceNames;
 	/**
 	 * Body of the share message, rebuilt on each share click.
@@ -85,6 +93,29 @@
 				|| x2Field.getText().toString().contentEquals("-")
 				|| y2Field.getText().toString().contentEquals("-");
 	}
+	// Parses all four coordinate fields, shows the distance between the two points and keeps the
+	// offsets and the midpoint for the share message. The watchers call it only once every field
+	// holds a number.
+	private void recompute() {
+		x1Value = Double.parseDouble(x1Field.getText()
+				.toString());
+		y1Value = Double.parseDouble(y1Field.getText()
+				.toString());
+		x2Value = Double.parseDouble(x2Field.getText()
+				.toString());
+		y2Value = Double.parseDouble(y2Field.getText()
+				.toString());
+		dxValue = x2Value - x1Value;
+		dyValue = y2Value - y1Value;
+		xMidValue = (x1Value + x2Value) / 2;
+		yMidValue = (y1Value + y2Value) / 2;
+		// Euclidean distance: from (1, 2) to (4, 6), dx = 3 and dy = 4, so sqrt(9 + 16) = 5, shown
+		// as "5.00". The midpoint of the same points is (2.5, 4).
+		distanceValue = Math.sqrt(Math.pow(dxValue, 2)
+				+ Math.pow(dyValue, 2));
+		distanceField.setText(numberFormat
+				.format(distanceValue));
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -186,20 +217,7 @@
 				} else {
 					// All four fields are reparsed, not just the one that changed, so the result
 					// always matches the current text.
-					x1Value = Double.parseDouble(x1Field.getText()
-							.toString());
-					y1Value = Double.parseDouble(y1Field.getText()
-							.toString());
-					x2Value = Double.parseDouble(x2Field.getText()
-							.toString());
-					y2Value = Double.parseDouble(y2Field.getText()
-							.toString());
-					// Euclidean distance: from (1, 2) to (4, 6), dx = 3 and dy = 4, so sqrt(9 +
-					// 16) = 5, shown as "5.00".
-					distanceValue = Math.sqrt(Math.pow((x2Value - x1Value), 2)
-							+ Math.pow((y2Value - y1Value), 2));
-					distanceField.setText(numberFormat
-							.format(distanceValue));
+					recompute();
 				}
 			}
 
@@ -233,18 +251,7 @@
 						|| x2Field.length() <= 0 || y2Field.length() <= 0) {
 					distanceField.setText("");
 				} else {
-					x1Value = Double.parseDouble(x1Field.getText()
-							.toString());
-					y1Value = Double.parseDouble(y1Field.getText()
-							.toString());
-					x2Value = Double.parseDouble(x2Field.getText()
-							.toString());
-					y2Value = Double.parseDouble(y2Field.getText()
-							.toString());
-					distanceValue = Math.sqrt(Math.pow((x2Value - x1Value), 2)
-							+ Math.pow((y2Value - y1Value), 2));
-					distanceField.setText(numberFormat
-							.format(distanceValue));
+					recompute();
 				}
 			}
 
@@ -277,18 +284,7 @@
 						|| x2Field.length() <= 0 || y2Field.length() <= 0) {
 					distanceField.setText("");
 				} else {
-					x1Value = Double.parseDouble(x1Field.getText()
-							.toString());
-					y1Value = Double.parseDouble(y1Field.getText()
-							.toString());
-					x2Value = Double.parseDouble(x2Field.getText()
-							.toString());
-					y2Value = Double.parseDouble(y2Field.getText()
-							.toString());
-					distanceValue = Math.sqrt(Math.pow((x2Value - x1Value), 2)
-							+ Math.pow((y2Value - y1Value), 2));
-					distanceField.setText(numberFormat
-							.format(distanceValue));
+					recompute();
 				}
 			}
 
@@ -321,18 +317,7 @@
 						|| x2Field.length() <= 0 || y2Field.length() <= 0) {
 					distanceField.setText("");
 				} else {
-					x1Value = Double.parseDouble(x1Field.getText()
-							.toString());
-					y1Value = Double.parseDouble(y1Field.getText()
-							.toString());
-					x2Value = Double.parseDouble(x2Field.getText()
-							.toString());
-					y2Value = Double.parseDouble(y2Field.getText()
-							.toString());
-					distanceValue = Math.sqrt(Math.pow((x2Value - x1Value), 2)
-							+ Math.pow((y2Value - y1Value), 2));
-					distanceField.setText(numberFormat
-							.format(distanceValue));
+					recompute();
 				}
 			}
 
@@ -373,13 +358,25 @@
 				// click does nothing.
 				if (x1Field.getText().toString().trim().length() != 0 && y1Field.getText().toString().trim().length() != 0 && x2Field.getText().toString().trim().length() != 0 && y2Field.getText().toString().trim().length() != 0){
 				// The message lists the title from distanceNames[0], the four coordinates as
-				// typed, and the displayed distance.
+				// typed and the displayed distance, followed by the offsets and the midpoint
+				// when a result is on screen.
 				shareText = distanceNames[0] + "\n\nX1 : " + x1Field.getText().toString() 
 							+ "\nY1 : " + y1Field.getText().toString()
 							+ "\nX2 : " + x2Field.getText().toString()
 							+ "\nY2 : " + y2Field.getText().toString()
 							+ "\n\n" + getResources().getString(
-						R.string.distance_name) + " : " + distanceField.getText().toString() 
+						R.string.distance_name) + " : " + distanceField.getText().toString();
+				// The offsets and midpoint come from the last recompute, which matches the
+				// fields only while a distance is shown; a lone minus blanks the distance, so
+				// they are left out then.
+				if (distanceField.getText().toString().trim().length() > 0) {
+					shareText = shareText
+							+ "\nX2 - X1 : " + numberFormat.format(dxValue)
+							+ "\nY2 - Y1 : " + numberFormat.format(dyValue)
+							+ "\n(X1 + X2) / 2 : " + numberFormat.format(xMidValue)
+							+ "\n(Y1 + Y2) / 2 : " + numberFormat.format(yMidValue);
+				}
+				shareText = shareText
 				        + "\n\nhttps://play.google.com/store/apps/details?id=com.dormetro.geometrycalc";
 				
 				monthNames = getResources().getStringArray(R.array.month_array);
